The views list of a database does not sort correctly when a creator or view-name filter is active, or when the database is read-only. The container always tells the sorting code to begin at the third row, on the assumption that the two "add view" entries head the list. In those two situations the entries are left out, so the first two real views are never sorted. The sort start should always match the number of add-view entries actually listed. The empty new view and the add-view entries are also built by the same code in several places, and they should be defined once.

The constructor calls setSortBeginIndex(2) once. Its comment explains why: an unfiltered list starts with the two add-view entries from getItems. Nothing else in the class touches the sort start again. getItems builds its vector by adding the wizard entry and the template entry only when both filters are exactly "%" and dbSO.getOption("DB_OP_READ_ONLY") is false. In every other case it skips them and hands the filter criteria to the ViewsCtrSO. The list then begins directly with ViewBO rows, but the sort still starts at index 2.

The base container is probably the one that sorts the vector returned by getItems, and it uses the begin index to keep leading rows in place. With the entries absent, those pinned rows are simply the first two views from the database. Take a filtered call with creator "dbo" and view name "%" that matches five views. Today retvec holds five ViewBOs, the sort covers indices 2 to 4, and the views at 0 and 1 keep whatever order the server returned, whatever column the user sorts on. A read-only database lists every view without any entries, so it is hit the same way. An unfiltered, writable database with five views gives seven rows, and index 2 is correct there.

The cause is that two facts which belong together are fixed in two different places. The constructor decides how many rows to pin, and getItems decides how many add-view rows exist. I want getItems to state the begin index itself, right after it knows how many entries it produced. It can call setSortBeginIndex, which this class already calls in the constructor. With that in place, the filtered example above gets a begin index of 0 and all five views take part in the sort. The unfiltered example still gets 2.

I could compute the index with the same condition used for the entries, but that writes the condition twice and lets the two drift apart again. The better anchor is the size of the vector of entries. So I move the entry-building into a private getAddViewEntries(DatabaseSO) that returns a Vector holding either both entries or none. getItems starts its result from that vector and sets the sort start to retvec.size() before any views are appended. The number pinned is then, by construction, the number of entries listed.

getItems used to set the filter criteria on viewsSO only in the else branch, which ran exactly when no entries were added. I keep that rule by testing retvec.isEmpty() at that point. For the read-only, unfiltered case this still passes "%" and "%" to setFilterCriteria, as before. For the unfiltered, writable case it still leaves viewsSO alone. The ViewsCtrSO therefore sees the same calls in every case, and the reset of _creatorName and _viewName to "%" at the end of getItems is untouched, so the one-shot filter contract described in the class comment holds.

The second half of the work is the repetition that made this easy to get wrong. The pair of lines that fetch the DatabaseSO from the parent by casting getParent() to DatabaseBO and build an empty ViewSO appears in getWizTemplateBO, in getItems for the template entry, and in both onCommand cases. The ViewWizTemplateBO label is built from "MSG_ADD_VIEW" plus a postfix key in two places as well. I fold the first into a private createNewViewSO(). Its javadoc carries the existing warning that a parent other than DatabaseBO fails the cast with a ClassCastException, since that comment would otherwise be lost from getWizTemplateBO. I fold the second into a private createAddViewTemplateBO(String postfixKey, int commandId).

getWizTemplateBO keeps its signature and its AddWizTemplateBO2 return type. Its body becomes a call to createAddViewTemplateBO("MSG_USE_WIZARD_POSTFIX", 3060). The object it returns is built from the same view, container, label and id as today. DatabaseBO calls getWizTemplateBO().onCommand with 3060 directly, so that path needs to behave identically, and it does.

Inside getAddViewEntries I keep calling getWizTemplateBO() for the wizard entry instead of the new helper. getItems already did this, and a subclass overriding getWizTemplateBO would still have its entry listed. The template entry goes through createAddViewTemplateBO with "MSG_USE_TEMPLATE_POSTFIX" and 3061. The comments tying 3060 and 3061 to the creation menu items and the onCommand cases stay beside the ids they describe.

In onCommand, each case replaces its two setup lines with createNewViewSO(). The template case still sets the SQL text to getTemplateText() and opens the editor. The wizard case still hands the view to a new ViewWizard inside ViewWizTemplateBO.showDialog. Neither path gains or loses a check.

I considered two other fixes. One was to always add the two entries and hide them somehow when filtered, but getItems' own comment says this container does not allow templates while filters are active and needs none when the database is read-only, and I don't want to change what appears in the list. The other was to drop the constructor call entirely. I keep setSortBeginIndex(2) there so the container's starting state is unchanged before the first getItems call. I only extend the comment to say that getItems resets the index to the number of entries it actually lists, which keeps that comment true.

getItems can throw SQLException today through getOption and the open call. getAddViewEntries declares the same exception and calls getOption exactly as before, so no new failure mode appears. If getOption does not actually throw, a declared but unused throws clause still compiles. Where the entries are built now relative to the ViewsCtrSO construction makes no difference, because the constructor takes only the connection and dbSO and the filter is applied afterwards, as before.

The order of calls to setSortBeginIndex relative to the sort is the one assumption I rely on. The begin index must be in place by the time the base class sorts the returned vector. That is probably after getItems returns, which is why the call sits inside getItems. It still has to be checked that nothing caches the index before a refresh.

A test should pin down three cases, using the views of one database with at least three views in reverse name order. First, an unfiltered, writable database should give two entries and begin index 2. Second, after setFilterCriteria("dbo", "%"), the next getItems should give no entries, begin index 0, and a fully sorted list. A second getItems without a new setFilterCriteria should return to two entries and index 2, because the filters reset. Third, a read-only database should give no entries and index 0 even with "%" filters. That case should also confirm that setFilterCriteria("%", "%") still reaches the ViewsCtrSO.

Finally, the test should check that the two entries in the unfiltered case still carry the ids 3060 and 3061, in that order, with the wizard and template labels. onCommand with either id should still open the wizard or the editor on a view whose database is the parent's.

@@ -31,7 +31,8 @@
 	{
 		super(MessageText.getString("DNAME_VIEWS"), parent);
 		// An unfiltered list starts with the two add-view entries from getItems, and sorting
-		// begins at index 2.
+		// begins at index 2 until the first getItems call, which sets the index to the number
+		// of add-view entries it actually lists.
 		setSortBeginIndex(2);
 	}
 	
@@ -85,19 +86,58 @@
 	 */
 	public AddWizTemplateBO2 getWizTemplateBO()
 	{
-		// The parent must be a DatabaseBO; any other parent fails this cast with a
-		// ClassCastException.
+		// 3060 is the command id shared with the wizard creation menu item and the matching case
+		// in onCommand.
+		return createAddViewTemplateBO("MSG_USE_WIZARD_POSTFIX", 3060);
+	}
+
+	/**
+	 * Creates an empty view in this container's database. The parent must be a DatabaseBO;
+	 * any other parent fails the cast with a ClassCastException.
+	 * @return The new, unsaved view.
+	 */
+	private ViewSO createNewViewSO()
+	{
 		DatabaseSO dbSO = 
 			(DatabaseSO)((DatabaseBO)getParent()).getSO();
-		ViewSO viewSO = new ViewSO(getConnection(), null, dbSO);
-		// 3060 is the command id shared with the wizard creation menu item and the matching case
-		// in onCommand.
+		return new ViewSO(getConnection(), null, dbSO);
+	}
+
+	/**
+	 * Creates one add-view entry on a new, empty view.
+	 * @param postfixKey The message key of the text following the add-view label
+	 * @param commandId The command id the entry triggers in onCommand
+	 * @return The add-view entry.
+	 */
+	private ViewWizTemplateBO createAddViewTemplateBO(String postfixKey, int commandId)
+	{
 		return new ViewWizTemplateBO(
-			viewSO, 
+			createNewViewSO(), 
 			this, 
 			MessageText.getString("MSG_ADD_VIEW") + 
-			MessageText.getString("MSG_USE_WIZARD_POSTFIX"), 
-			3060);
+			MessageText.getString(postfixKey), 
+			commandId);
+	}
+
+	/**
+	 * Returns the add-view entries that head the list: the wizard entry and the template
+	 * entry, or none while a filter is active or the database is read-only.
+	 * @param dbSO The database this container lists views for
+	 * @return The add-view entries, in display order.
+	 */
+	private Vector getAddViewEntries(DatabaseSO dbSO) throws SQLException
+	{
+		Vector entries = new Vector();
+		if ((_creatorName.equals("%") && _viewName.equals("%")) && 
+		   (!dbSO.getOption("DB_OP_READ_ONLY")))
+		{
+			//Add the wizard object
+			entries.addElement(getWizTemplateBO());
+			// 3061 matches the template creation menu item and its case in onCommand.
+			entries.addElement(
+				createAddViewTemplateBO("MSG_USE_TEMPLATE_POSTFIX", 3061));
+		}
+		return entries;
 	}
 
 	/**
@@ -111,9 +151,8 @@
 			(DatabaseSO)((DatabaseBO)getParent()).getSO();
 		ViewsCtrSO viewsSO = new ViewsCtrSO(getConnection(), dbSO);
 
-		// Order of entries: wizard entry, template entry, then one ViewBO per view from the
-		// database.
-		Vector retvec = new Vector();
+		// Order of entries: wizard entry, template entry (both only when no filter is active
+		// and the database is writable), then one ViewBO per view from the database.
 		int i = 0;
 
 		//
@@ -124,23 +163,13 @@
 		//  Also, no templates are required if this database is read-only.
 		//-----------------------------------------------------------------
 		//
-		if ((_creatorName.equals("%") && _viewName.equals("%")) && 
-		   (!dbSO.getOption("DB_OP_READ_ONLY")))
-		{
-			//Add the wizard object
-			retvec.addElement(getWizTemplateBO());
-			//Add the template object
-			ViewSO viewSO = new ViewSO(getConnection(), null, dbSO);
-			// 3061 matches the template creation menu item and its case in onCommand.
-			retvec.addElement(
-				new ViewWizTemplateBO(
-				viewSO, 
-				this, 
-				MessageText.getString("MSG_ADD_VIEW") + 
-				MessageText.getString("MSG_USE_TEMPLATE_POSTFIX"), 
-				3061));
-		}
-		else
+		Vector retvec = getAddViewEntries(dbSO);
+
+		// Sorting starts right after the add-view entries actually listed; a fixed index of 2
+		// would keep the first two views of a filtered or read-only list out of the sort.
+		setSortBeginIndex(retvec.size());
+
+		if (retvec.isEmpty())
 		{
 			//Set the filter criteria
 			viewsSO.setFilterCriteria(_creatorName, _viewName);
@@ -235,9 +264,7 @@
 		// with no wizard.
 		case 3061:
 			{
-				DatabaseSO dbSO = 
-					(DatabaseSO)((DatabaseBO)getParent()).getSO();
-				ViewSO viewSO = new ViewSO(getConnection(), null, dbSO);
+				ViewSO viewSO = createNewViewSO();
 				viewSO.setSQLText(viewSO.getTemplateText());
 				ViewBO viewBO = new ViewBO(viewSO, this);
 
@@ -249,9 +276,7 @@
 		// Wizard path: the new ViewSO is handed to a ViewWizard instead of the editor.
 		case 3060:
 			{
-				DatabaseSO dbSO = 
-					(DatabaseSO)((DatabaseBO)getParent()).getSO();
-				ViewSO viewSO = new ViewSO(getConnection(), null, dbSO);
+				ViewSO viewSO = createNewViewSO();
 				ViewWizTemplateBO.showDialog(
 					parent, 
 					new ViewWizard(viewSO, this),
